"Download all" can overfill a planet. It caps each cargo type at the planet's maximum and ignores what the planet already holds. For robots it uses a different limit from the one the single-row dialog offers. It also moves everything and closes the screen straight away, with no chance to check or cancel.

I want "download all" to land, for every type, exactly the amount the single-row dialog would allow at that moment. It should first show what will land and let the player confirm or cancel. If nothing can land, it should say so rather than silently saving and closing.

Today there are two independent answers to "how much of this cargo may go down". The tap handler `onClick` asks the planet through `clampToPopulationRoom`, `clampToAgricultureRoom`, `clampToResourceRoom`, `clampToFreeRobots`, `clampToFactoryRoom` and `uncapped`, passing the amount aboard. It then caps the result by the ship's cargo maximum. `downloadAll` does something quite different. For each type above zero it takes the smaller of the amount aboard and `getMaximumPopulation`, `getMaximumAgriculture`, `getMaximumResources`, `getMaximumRobots` or `getMaximumFactories`. It moves that amount without regard to what the planet already has.

Take 80 population aboard and a planet that already holds 40 of a maximum of 50. The present `downloadAll` lands 50 and keeps 30 aboard, so the planet ends up, probably, at 90. The single-row dialog for the same state offers only what `clampToPopulationRoom(80)` allows, which is probably 10. Robots are the worst case because the two paths use different figures altogether: the planet's robot maximum in one, the free-robot room in the other. The root cause is that the limits live in two places and only one of them is the room check.

The second gap is the interaction. `onOptionsItemSelected` calls `downloadAll()` and `finish()` back to back. The player never sees what is about to move, cannot back out, and the screen closes even when nothing useful happened.

My plan is to make the room check the only source of truth. I will pull the per-row limit out of `onClick` into a helper keyed by the row's view id. It holds the same six clamp calls and the same cargo-capacity cap, and returns 0 for an unknown id, just as `maxAmount` stayed 0 before. `onClick` keeps its switch only for dialog titles and then asks the helper for `maxAmount`. The spinner therefore offers exactly what it offered before.

"Download all" then builds a plan, one amount per cargo row, from that same helper. A fixed array of the six row ids, in the order the old method handled them, drives it. A parallel array holds the labels for the summary. For each row with something aboard, the planned amount is the helper's limit, kept within zero and the amount aboard. The zero floor matters because the clamp figures can evidently go negative; the spinner comment already allows for an empty list. The upper bound at the amount aboard is probably a no-op, since the clamps are given the amount aboard, but it keeps the plan honest whatever the planet reports.

I considered keeping the sequential shape of the old method and calling the clamps just before each transfer. That would let robots benefit from population landed a moment earlier. I decided against it because the preview shown to the player would then not match what actually lands. Computing every limit from the state before anything moves makes the summary exact. It also matches what the individual dialogs show at that instant. Landing population first can probably only raise robot room, so a robot figure taken before the population lands should still fit afterwards.

To avoid a third copy of the transfer switch, I will turn the dispatch inside `applySelectedDownload` into a helper that takes a row id and an amount. `applySelectedDownload` calls it with `selectedRowId` and the `amount` field, then saves the task force and the planet in the same order as before. Its behaviour for an unknown id is unchanged: nothing moves, both records are still written. `DownloadConfirmClickListener` keeps calling `applySelectedDownload()` and then `onResume()` exactly as today. A small companion helper returns the amount aboard for a row id, so the plan can skip empty types the way the old `> 0` checks did.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The file already builds its dialog titles from hard-coded English strings, so the summary lines and buttons follow that style. The message lists "Label: amount" for each type that will land. The positive button applies the shown plan, saves both records once, and finishes the activity, which is what the menu item did before. If the plan is empty, because nothing is aboard or the planet has no room for anything, the dialog says so. It offers only a close button, and the activity stays open.

The plan array is captured when the dialog opens and applied as shown. If the activity is paused while the dialog is up, `onResume` reloads `taskForce` and `planet` from the database. Nothing has been saved in between, so the values are probably the same and the plan still fits. Applying the numbers the player confirmed is what I want here.

Population has one side effect to watch. `downloadPopulation` marks an unowned planet colonized whatever the amount. The old method reached it whenever any population was aboard. The new path calls the transfer only for planned amounts above zero. So if the planet has no population room, no colonists land and the planet is not marked colonized. I think that is the correct outcome: colonizing with zero colonists is exactly the kind of inconsistency this change removes.

Defense bases keep their uncapped treatment through `uncapped`. They now also pass through the cargo-capacity cap, as they always did in the single-row dialog. Bases aboard probably never exceed the ship's capacity, so in practice all of them still land.

Several comments become false and need mending. The note on `selectedRowId` must say that the limit, the cargo lookup and the transfer switches, plus the row-id array, all have to list the same rows. The cap example moves with the cap into the helper. The `downloadAll` description and its 80-versus-50 example are replaced. The menu comment must say that "download all" now asks first and saves before finishing only when confirmed.

A test should pin down a planet that is already near its limit. With 40 of 50 population and 80 aboard, the plan for population must equal what the single-row spinner's top entry shows, and the planet must not exceed its maximum afterwards. A second case should hold robots aboard on a planet with no free robot room: the plan entry is 0 and the robot count is unchanged. A third should cover an unowned planet with no population room: after confirming, it must stay uncolonized. A fourth should cover a task force whose cargo cannot land anywhere: the dialog offers only a close button, neither record is written, and the activity stays open. Finally, a normal confirm should leave the summary amounts equal to the differences in cargo aboard before and after.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.logger.Logger;
 import com.j256.ormlite.logger.LoggerFactory;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -58,10 +60,20 @@
 	private TaskForceDao taskForceDao;
 
 	/**
-	 * View id of the row last tapped. onClick uses it to pick the cap and applySelectedDownload
-	 * uses it to pick the transfer, so both switches must list the same row ids.
+	 * View id of the row last tapped. onClick uses it to pick the cap through maxDownloadFor and
+	 * applySelectedDownload uses it to pick the transfer through downloadRow, so maxDownloadFor,
+	 * cargoAboard, downloadRow and CARGO_ROW_IDS must all list the same row ids.
 	 */
 	private int selectedRowId;
+
+	/**
+	 * Cargo rows in the order "download all" handles them, with the label shown for each in its
+	 * summary.
+	 */
+	private static final int[] CARGO_ROW_IDS = { R.id.downloadPopRow, R.id.downloadAgriRow, R.id.downloadResRow,
+			R.id.downloadRobotRow, R.id.downloadFacRow, R.id.downloadDefRow };
+	private static final String[] CARGO_LABELS = { "Population", "Agriculture", "Resources", "Robots", "Factories",
+			"Defense Bases" };
 
 	/**
 	 * Builds a new dialog on every tap. A view id that matches no case leaves maxAmount at 0, so
@@ -75,39 +87,29 @@
 		dialog.setContentView(R.layout.production);
 		selectedRowId = v.getId();
 		switch (selectedRowId) {
-		// Each case asks the planet how much of that cargo it can take, passing the amount aboard;
-		// the defense case goes through uncapped instead of a room check.
 		case R.id.downloadPopRow:
 			dialog.setTitle("Download Population");
-			maxAmount = planet.clampToPopulationRoom(taskForce.getPopulation());
 			break;
 		case R.id.downloadAgriRow:
 			dialog.setTitle("Download Agriculture");
-			maxAmount = planet.clampToAgricultureRoom(taskForce.getAgriculture());
 			break;
 		case R.id.downloadResRow:
 			dialog.setTitle("Download Resources");
-			maxAmount = planet.clampToResourceRoom(taskForce.getResources());
 			break;
 		case R.id.downloadRobotRow:
 			dialog.setTitle("Download Robots");
-			maxAmount = planet.clampToFreeRobots(taskForce.getRobots());
 			break;
 		case R.id.downloadFacRow:
 			dialog.setTitle("Download Factories");
-			maxAmount = planet.clampToFactoryRoom(taskForce.getFactory());
 			break;
 		case R.id.downloadDefRow:
 			dialog.setTitle("Download Defense Bases");
-			maxAmount = planet.uncapped(taskForce.getDefenseBase());
-			break;
-		}
-
-		// The planet's figure is further capped by the ship's maximum cargo capacity. For example,
-		// a planet figure of 120 with a capacity of 100 gives choices 0 to 100.
-		if (maxAmount > taskForce.getCargoMaxCapacity()) {
-			maxAmount = taskForce.getCargoMaxCapacity();
-		}
+			break;
+		}
+
+		// The cap comes from the same helper "download all" uses, so both offer the same amounts.
+		// For example, a cap of 100 gives choices 0 to 100.
+		maxAmount = maxDownloadFor(selectedRowId);
 
 		// The list holds maxAmount + 1 entries, "0" up to maxAmount, so a spinner position equals
 		// the amount it shows. A negative maxAmount leaves the list empty.
@@ -129,6 +131,92 @@
 		dialogCancelButton.setOnClickListener(new TaskForceDownloadDismissListener(this, dialog));
 
 		dialog.show();
+	}
+
+	/**
+	 * Largest amount of the given row's cargo that may be downloaded now. A view id that matches
+	 * no row gives 0. Both the single-row dialog and "download all" use it, so they always agree.
+	 */
+	private int maxDownloadFor(int rowId) {
+		int maxAmount = 0;
+		switch (rowId) {
+		// Each case asks the planet how much of that cargo it can take, passing the amount aboard;
+		// the defense case goes through uncapped instead of a room check.
+		case R.id.downloadPopRow:
+			maxAmount = planet.clampToPopulationRoom(taskForce.getPopulation());
+			break;
+		case R.id.downloadAgriRow:
+			maxAmount = planet.clampToAgricultureRoom(taskForce.getAgriculture());
+			break;
+		case R.id.downloadResRow:
+			maxAmount = planet.clampToResourceRoom(taskForce.getResources());
+			break;
+		case R.id.downloadRobotRow:
+			maxAmount = planet.clampToFreeRobots(taskForce.getRobots());
+			break;
+		case R.id.downloadFacRow:
+			maxAmount = planet.clampToFactoryRoom(taskForce.getFactory());
+			break;
+		case R.id.downloadDefRow:
+			maxAmount = planet.uncapped(taskForce.getDefenseBase());
+			break;
+		}
+
+		// The planet's figure is further capped by the ship's maximum cargo capacity. For example,
+		// a planet figure of 120 with a capacity of 100 gives 100.
+		if (maxAmount > taskForce.getCargoMaxCapacity()) {
+			maxAmount = taskForce.getCargoMaxCapacity();
+		}
+		return maxAmount;
+	}
+
+	/**
+	 * Amount of the given row's cargo aboard the task force; 0 for a view id that matches no row.
+	 */
+	private int cargoAboard(int rowId) {
+		switch (rowId) {
+		case R.id.downloadPopRow:
+			return taskForce.getPopulation();
+		case R.id.downloadAgriRow:
+			return taskForce.getAgriculture();
+		case R.id.downloadResRow:
+			return taskForce.getResources();
+		case R.id.downloadRobotRow:
+			return taskForce.getRobots();
+		case R.id.downloadFacRow:
+			return taskForce.getFactory();
+		case R.id.downloadDefRow:
+			return taskForce.getDefenseBase();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the amount of the given row's cargo in memory only; a view id that matches no row
+	 * moves nothing. The caller must save both records through the DAOs.
+	 */
+	private void downloadRow(int rowId, int amount) {
+		switch (rowId) {
+		case R.id.downloadPopRow:
+			downloadPopulation(amount);
+			break;
+		case R.id.downloadAgriRow:
+			downloadAgriculture(amount);
+			break;
+		case R.id.downloadResRow:
+			downloadResources(amount);
+			break;
+		case R.id.downloadRobotRow:
+			downloadRobots(amount);
+			break;
+		case R.id.downloadFacRow:
+			downloadFactories(amount);
+			break;
+		case R.id.downloadDefRow:
+			downloadDefenseBases(amount);
+			break;
+		}
 	}
 
 	/**
@@ -292,67 +380,74 @@
 	 * planet. When no row matches, nothing moves but both records are still written.
 	 */
 	final void applySelectedDownload() {
-		switch (selectedRowId) {
-		case R.id.downloadPopRow:
-			downloadPopulation(amount);
-			break;
-		case R.id.downloadAgriRow:
-			downloadAgriculture(amount);
-			break;
-		case R.id.downloadResRow:
-			downloadResources(amount);
-			break;
-		case R.id.downloadRobotRow:
-			downloadRobots(amount);
-			break;
-		case R.id.downloadFacRow:
-			downloadFactories(amount);
-			break;
-		case R.id.downloadDefRow:
-			downloadDefenseBases(amount);
-			break;
-		}
+		downloadRow(selectedRowId, amount);
 		taskForceDao.update(taskForce.getTaskForce());
 		planetDao.update(planet.getPlanet());
 	}
 
 	/**
-	 * For each cargo type above zero, moves the smaller of the cargo aboard and the planet's
-	 * maximum for that type. For example, 80 population aboard with a maximum of 50 lands 50 and
-	 * keeps 30 aboard. Both records are saved once, after every type is handled.
-	 */
-	private void downloadAll() {
-		if (taskForce.getPopulation() > 0) {
-			int maxAmount = planet.getMaximumPopulation();
-			int taskForceAmount = taskForce.getPopulation();
-			downloadPopulation(taskForceAmount > maxAmount ? maxAmount : taskForceAmount);
-		}
-		if (taskForce.getAgriculture() > 0) {
-			int maxAmount = planet.getMaximumAgriculture();
-			int taskForceAmount = taskForce.getAgriculture();
-			downloadAgriculture(taskForceAmount > maxAmount ? maxAmount : taskForceAmount);
-		}
-		if (taskForce.getResources() > 0) {
-			int maxAmount = planet.getMaximumResources();
-			int taskForceAmount = taskForce.getResources();
-			downloadResources(taskForceAmount > maxAmount ? maxAmount : taskForceAmount);
-		}
-		if (taskForce.getRobots() > 0) {
-			int maxAmount = planet.getMaximumRobots();
-			int taskForceAmount = taskForce.getRobots();
-			downloadRobots(taskForceAmount > maxAmount ? maxAmount : taskForceAmount);
-		}
-		if (taskForce.getFactory() > 0) {
-			int maxAmount = planet.getMaximumFactories();
-			int taskForceAmount = taskForce.getFactory();
-			downloadFactories(taskForceAmount > maxAmount ? maxAmount : taskForceAmount);
-		}
-		if (taskForce.getDefenseBase() > 0) {
-			// Opposed to all other cargo, there is no planet restriction on bases.
-			downloadDefenseBases(taskForce.getDefenseBase());
+	 * For each cargo type aboard, works out the same limit the single-row dialog offers, so no
+	 * type lands more than the planet has room for. Every limit is taken from the state before
+	 * anything moves, so the summary shown matches what lands. Returns one amount per entry of
+	 * CARGO_ROW_IDS, never negative and never more than is aboard.
+	 */
+	private int[] planDownloadAll() {
+		int[] planned = new int[CARGO_ROW_IDS.length];
+		for (int i = 0; i < CARGO_ROW_IDS.length; i++) {
+			int aboard = cargoAboard(CARGO_ROW_IDS[i]);
+			if (aboard > 0) {
+				int maxAmount = maxDownloadFor(CARGO_ROW_IDS[i]);
+				planned[i] = Math.max(0, Math.min(aboard, maxAmount));
+			}
+		}
+		return planned;
+	}
+
+	/**
+	 * Moves every planned amount above zero, in CARGO_ROW_IDS order, then saves both records once.
+	 * Population only lands, and an unowned planet is only colonized, when its planned amount is
+	 * above zero.
+	 */
+	private void downloadAll(int[] planned) {
+		for (int i = 0; i < CARGO_ROW_IDS.length; i++) {
+			if (planned[i] > 0)
+				downloadRow(CARGO_ROW_IDS[i], planned[i]);
 		}
 		taskForceDao.update(taskForce.getTaskForce());
 		planetDao.update(planet.getPlanet());
+	}
+
+	/**
+	 * Shows what "download all" would land and applies it only when confirmed, then closes the
+	 * screen. When nothing can land, says so and leaves the screen open without saving.
+	 */
+	private void confirmDownloadAll() {
+		final int[] planned = planDownloadAll();
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < CARGO_ROW_IDS.length; i++) {
+			if (planned[i] > 0) {
+				if (summary.length() > 0)
+					summary.append('\n');
+				summary.append(CARGO_LABELS[i]).append(": ").append(planned[i]);
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Download All Cargo");
+		if (summary.length() == 0) {
+			builder.setMessage("Nothing aboard can be downloaded to this planet.");
+			builder.setNegativeButton("Close", null);
+		} else {
+			builder.setMessage(summary.toString());
+			builder.setPositiveButton("Download", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadAll(planned);
+					finish();
+				}
+			});
+			builder.setNegativeButton("Cancel", null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -372,8 +467,8 @@
 	}
 
 	/**
-	 * Returns true for every item, including ones no case handles. "Download all" saves before
-	 * finish, so the caller sees the new state.
+	 * Returns true for every item, including ones no case handles. "Download all" first asks for
+	 * confirmation; once confirmed it saves before finish, so the caller sees the new state.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -387,8 +482,7 @@
 			startActivity(intent);
 			break;
 		case R.id.action_download_all:
-			downloadAll();
-			finish();
+			confirmDownloadAll();
 			break;
 		}
 		return true;
